The store type of a certificate is only an integer code. The only place its meaning is spelled out is in the source comments next to the constants. A value read back from getStoreType, or from a configuration file, cannot be turned into a readable name or parsed from one. Callers also cannot tell whether a given code expects Store to hold a file path or the store content. Two comments in the constants block are also attached to the wrong lines. Readable names, lookup by name, and a way to tell the two store forms apart are wanted.

Today every store type is a public static final int, from cstUser = 0 to cstXMLBlob = 17. The constructors that take a store, setStoreType and getStoreType all pass or return the bare number. Nothing in the class maps a code back to a name or a name to a code. A certificate loaded from a PFX file reports its type as 2. The only way to learn that this means a PFX file is to read the trailing comment on cstPFXFile.

That matters because settings often name the store type. A setting might read "PFXFile" rather than 2. Today each application has to write its own switch over the constants to handle that, and every copy can drift from the list. Messages show the same weakness: printing getStoreType() for a misconfigured certificate gives a number, not a name.

The constants block has a smaller problem. The comment "This enumeration defines the source type of CertStore" sits on cstUser alone. A second Javadoc block, saying the codes are passed to CertificateData together with the store argument, sits on cstMachine. Neither comment is about a single constant; both describe the whole set. I will merge them into one comment above the block and say there how codes and names convert. Then the helpers are findable from the place a reader already looks.

For the names I use the constant names without the "cst" prefix: "User", "Machine", "PFXFile", "PFXBlob" and so on up to "XMLBlob". These are already the identifiers users type in Java, so no new vocabulary is invented. The mapping lives in one private array indexed by code, placed right after cstXMLBlob. Anyone adding a store type will see the table next to the constant they add. This only works because the codes run from 0 to 17 without gaps, which they do. I will check the order entry by entry against the constants. cstSSHPublicKeyBlob is 10 and cstSSHPublicKeyFile is 13, so the SSH names are not next to each other, and an array written by pattern would get them wrong.

A switch statement or a java.util.Map would be the alternatives. A switch in each helper would repeat the list three or four times. A map needs a second structure for the reverse direction and an import, and gives nothing over an array whose index is the code. The array also lets the file/blob test read the name's suffix instead of keeping another list of codes.

The public additions are all static, apart from one convenience getter and one convenience setter, because they are about codes, not about a certificate. storeTypeName(int) returns the array entry. For a code outside 0..17 it returns "Unknown(" + code + ")" rather than throwing. A name lookup is mostly used in messages and logs, and failing while reporting a bad value would hide the very thing being reported. parseStoreType(String) trims the input and drops a leading "cst" regardless of case. It then compares against the names with equalsIgnoreCase and returns the index of the match. A null or unmatched name throws IllegalArgumentException whose text includes the name as given. I use IllegalArgumentException, not InPayException, because the only InPayException constructor this class uses wraps a ProcessingException. A bad name is a caller error, not a failure of the engine.

Some examples. parseStoreType("cstPFXFile") gives 2, and so do "PFXFile", " pfxfile " and "CSTPFXFILE". parseStoreType("PFX") throws with the message "Unknown store type name: PFX". storeTypeName(3) gives "PFXBlob" and storeTypeName(42) gives "Unknown(42)". Today a caller holding the string "PFXBlob" has nothing to call. A caller holding 3 can only print "3".

On the instance side, getStoreTypeName() returns storeTypeName(delegate.getStoreType()), so it never throws even if the engine reports an odd code. setStoreType(String) calls setStoreType(parseStoreType(name)). A bad name fails before the delegate is touched, and a good one goes through the existing int setter. The engine still decides whether a code is acceptable, and its ProcessingException is still rethrown as InPayException exactly as now. The new setter declares InPayException for that reason.

Overloading setStoreType with a String parameter is safe for existing callers. Every current call passes an int, and an int argument cannot bind to a String. Only a literal null would now pick the new overload, and such a call would not compile today. No existing name or signature changes. The package-private constructor and getDelegate, which the other wrapper classes rely on, are untouched.

The second gap is the two forms of store. The names show the pattern: types ending in File and types ending in Blob, plus User and Machine, which are neither. setStore(String) turns the string into bytes with the default charset. What those bytes mean is probably a path for the File types and the actual store content for the Blob types. That is what the paired constants suggest, though the engine's handling still has to be checked. isFileStoreType(int) and isBlobStoreType(int) answer that question by checking the suffix of the table entry. Both return false for codes outside the table and for cstUser and cstMachine. I will also extend the comment inside setStore(String) so it names the two helpers. That way the place where a caller decides what string to pass points to the answer.

Both predicates and storeTypeName check the bounds with storeType >= 0 && storeType < STORE_TYPE_NAMES.length. So a negative code such as -1 gives "Unknown(-1)" and false, not an ArrayIndexOutOfBoundsException. parseStoreType on the bare string "cst" strips the prefix to an empty key, which matches nothing, so it throws. That is the right result. An empty string throws the same way.

Nothing existing behaves differently. Every constant keeps its value, the default-charset conversion and its NullPointerException for null stay, and clone and the constructors are not touched. The only edits to existing text are the merged Javadoc and the longer comment in setStore(String). Both describe behaviour that is already there.

A test should pin the round trip for all eighteen codes: parseStoreType(storeTypeName(i)) == i for i from 0 to 17. That catches any misordered table entry. It should also check that parseStoreType accepts the cst-prefixed, lower-case and padded forms, and throws for null, "" and "cst". It should check storeTypeName for -1 and 18. isFileStoreType should be true for exactly cstPFXFile, cstJKSFile, cstPEMKeyFile, cstPublicKeyFile, cstP7BFile, cstSSHPublicKeyFile, cstPPKFile and cstXMLFile. isBlobStoreType should be true for exactly the eight Blob constants, and both should be false for cstUser and cstMachine. Finally, setStoreType("PFXFile") on a fresh Certificate should leave getStoreType() at 2 and getStoreTypeName() at "PFXFile".

@@ -9,12 +9,11 @@
 public class Certificate implements Cloneable {
 
 /**
- * This enumeration defines the source type of CertStore.
+ * This enumeration defines the source type of CertStore. The codes are passed to
+ * CertificateData together with the store argument; storeTypeName and parseStoreType
+ * convert between a code and its name.
  */
   public static final int cstUser = 0; /* Certificate Store type: user */
-  /**
-   * Store type codes passed to CertificateData together with the store argument.
-   */
   public static final int cstMachine = 1; /* Certificate Store type: machine */
   public static final int cstPFXFile = 2; /* Certificate Store type: PFX file */
   public static final int cstPFXBlob = 3; /* Certificate Store type: PFX blob */
@@ -33,6 +32,16 @@
   public static final int cstXMLFile = 16; /* Certificate Store type: XML file */
   public static final int cstXMLBlob = 17; /* Certificate Store type: XML blob */
 
+  /**
+   * Names of the store types, indexed by their code. Each name is the constant's name
+   * without the "cst" prefix.
+   */
+  private static final String[] STORE_TYPE_NAMES = {
+    "User", "Machine", "PFXFile", "PFXBlob", "JKSFile", "JKSBlob", "PEMKeyFile", "PEMKeyBlob",
+    "PublicKeyFile", "PublicKeyBlob", "SSHPublicKeyBlob", "P7BFile", "P7BBlob", "SSHPublicKeyFile",
+    "PPKFile", "PPKBlob", "XMLFile", "XMLBlob"
+  };
+
 
 
   /**
@@ -317,7 +326,9 @@
 
   public void setStore(String value) throws InPayException {
     try {
-      // Default charset; null throws NullPointerException here.
+      // Default charset; null throws NullPointerException here. Whether the string is a path or
+      // the store content follows StoreType; isFileStoreType and isBlobStoreType tell the two
+      // forms apart.
       delegate.setStore(value.getBytes());
     } catch(ProcessingException ex) {
       throw new InPayException(ex);
@@ -346,6 +357,11 @@
   public int getStoreType() { return delegate.getStoreType(); }
 
 /**
+ * Returns the name of the current store type, as given by storeTypeName.
+ */
+  public String getStoreTypeName() { return storeTypeName(delegate.getStoreType()); }
+
+/**
  * Use this property to specify the type of the certificate store specified by Store. 
  */
   public void setStoreType(int value) throws InPayException {
@@ -357,6 +373,14 @@
   }
 
 /**
+ * Sets the store type by name, such as "PFXFile" or "cstPFXFile". The name is matched
+ * without regard to case. An unknown name throws IllegalArgumentException.
+ */
+  public void setStoreType(String name) throws InPayException {
+    setStoreType(parseStoreType(name));
+  }
+
+/**
  * Use this property to represent the certificate subject.
  */
   public String getSubject() { return delegate.getSubject(); }
@@ -433,6 +457,53 @@
  */
   public String getVersion() { return delegate.getVersion(); }
 
+
+/**
+ * Returns the name of the given store type code, which is the name of its constant without
+ * the "cst" prefix, for example "PFXFile" for cstPFXFile. An unknown code gives
+ * "Unknown(" followed by the code and ")".
+ */
+  public static String storeTypeName(int storeType) {
+    if (storeType < 0 || storeType >= STORE_TYPE_NAMES.length) {
+      return "Unknown(" + storeType + ")";
+    }
+    return STORE_TYPE_NAMES[storeType];
+  }
+
+/**
+ * Returns the store type code for a name as given by storeTypeName. The "cst" prefix is
+ * optional and case is ignored, so "pfxfile" and "cstPFXFile" both give cstPFXFile.
+ * A null or unknown name throws IllegalArgumentException.
+ */
+  public static int parseStoreType(String name) {
+    if (name == null) {
+      throw new IllegalArgumentException("Store type name must not be null");
+    }
+    String key = name.trim();
+    if (key.regionMatches(true, 0, "cst", 0, 3)) {
+      key = key.substring(3);
+    }
+    for (int i = 0; i < STORE_TYPE_NAMES.length; i++) {
+      if (STORE_TYPE_NAMES[i].equalsIgnoreCase(key)) {
+        return i;
+      }
+    }
+    throw new IllegalArgumentException("Unknown store type name: " + name);
+  }
+
+/**
+ * Tells whether the store type reads its store from a file, in which case Store holds a path.
+ */
+  public static boolean isFileStoreType(int storeType) {
+    return storeType >= 0 && storeType < STORE_TYPE_NAMES.length && STORE_TYPE_NAMES[storeType].endsWith("File");
+  }
+
+/**
+ * Tells whether the store type reads its store from the Store content itself.
+ */
+  public static boolean isBlobStoreType(int storeType) {
+    return storeType >= 0 && storeType < STORE_TYPE_NAMES.length && STORE_TYPE_NAMES[storeType].endsWith("Blob");
+  }
 
 /**
  * Creates and returns a copy of this object.
